The floor list shows each floor's occupancy rate, but nothing on the screen tells the manager how full the whole building is. To get that figure, the manager has to add up persons and beds across every floor by hand. Once the floors have loaded, the header line under the title should also give a building-wide summary: the number of floors, total persons, total beds and the overall occupancy rate. The rate should be rounded the same way as the per-floor figures. When no floors load, the header should keep showing only today's date.

Today `initViews` builds the header text once, as "今天是  " followed by the date and weekday from `TimeUtils`, and puts it straight into `todayInfo`. Nothing ever updates that header again. The success callback refills `floorRates` in place and notifies the adapter. Each row then shows its own percentage, computed inside `FloorListAdapter.getView` from `getPersonCount()` and `getBedCount()`. The building as a whole has no figure anywhere, even though every number needed to compute one is already sitting in `floorRates` after a successful response.

The natural place for the summary is the existing `todayInfo` line, because there is no other header view to use. To append to it, I have to keep the date text around, so the base string goes into a field, `todayText`. After a load I can rebuild the header from that field instead of appending to whatever the view already shows. That way a second load with a different result never stacks summaries on top of each other.

The percentage rule currently lives only inline in the adapter. It computes persons times 100 over beds, wraps the result in a `BigDecimal`, and rounds half up to two places. A bed count of zero gives "0%" instead, because an infinite or NaN double would make the `BigDecimal` constructor throw. The building total has to follow exactly the same rule, including the zero-bed case: a building whose floors all report zero beds must not crash the header. Rather than copy that block, I move it into one activity method, `formatPersonRate(int, int)`. Both the adapter row and the summary call it. The inner adapter is non-static, so it can call the activity's private method directly. The explanatory comments about the zero guard and the worked example move with the code, so they stay true.

The summary itself, `showPremisesSummary`, walks `floorRates` and skips null entries. This matches the evaluate click, which also skips null floors when it collects ids and names. The method counts floors and sums persons and beds. If no non-null floor is found, the header goes back to the plain date line. That covers both a response with a null or empty floor list and a list containing only nulls. Otherwise the header reads the date line, then two spaces, then "全楼 N 层，入住 P 人 / B 床，入住率 R". The success path calls it right after `adapter.notifyDataSetChanged()`, so the header and the rows always reflect the same list contents.

On failure paths nothing changes. Every failure branch only stops the progress indicator, shows the toast and, for a parse error, prints the stack trace, so the header keeps whatever it had before. On first entry that is the date line. I leave those branches alone, because the task is only about showing totals when data exists.

To check the numbers, take two floors: 7 persons in 12 beds, and 5 persons in 8 beds. Rows render as before. The first floor gives 700/12 = 58.333..., shown as "58.33%". The second gives 500/8 = 62.5, shown as "62.50%". The header, which today shows only the date, will now append "全楼 2 层，入住 12 人 / 20 床，入住率 60.00%", because 1200/20 is exactly 60 and rounds to 60.00. For a single floor with 3 persons and 0 beds, the row keeps showing "0%". The header shows "全楼 1 层，入住 3 人 / 0 床，入住率 0%" and throws no exception.

Summing into ints matches how the adapter already treats these counts: it stores `getBedCount()` in an int and multiplies `getPersonCount()` by 100 in int arithmetic. A building would need millions of persons for `personTotal * 100` to overflow, so I keep the same arithmetic rather than switching types and risking a different rounding path.

A test should pin down four things. The per-row text must stay identical for ordinary and zero-bed floors. The header total must be computed over all non-null floors. The header must fall back to the plain date line when the response carries no floors. Reloading must replace the summary rather than append a second one.

@@ -71,6 +71,10 @@
     private FloorListAdapter adapter;
     private String premisesId;
     /**
+     * Date line shown in the header; the building-wide occupancy is appended to it once floors load.
+     */
+    private String todayText;
+    /**
      * Set only when a detail response maps to a non-null object; rows appear only after that, so
      * the evaluate click can read getPremises from it.
      */
@@ -98,7 +102,8 @@
         ButterKnife.bind(this);
         // The header shows the date followed by its weekday, both produced by TimeUtils.
         String dateString = TimeUtils.getDateString();
-        todayInfo.setText("今天是  " + dateString + TimeUtils.getWeekOfDate(dateString));
+        todayText = "今天是  " + dateString + TimeUtils.getWeekOfDate(dateString);
+        todayInfo.setText(todayText);
         if (item != null && !TextUtils.isEmpty(item.getName())) {
             titleTxt.setText(item.getName());
         }
@@ -151,6 +156,7 @@
                                         floorRates.addAll(floorRatesBeenList);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showPremisesSummary();
                                 } else {
                                     stopProcess();
                                     showCustomToast("获取数据失败");
@@ -301,18 +307,7 @@
                 holder.floorRoomAllBed.setText(floor.getBedCount() + "");
                 holder.floorRoomEmptyBed.setText(floor.getEmptyBedCount() + "");
                 holder.floorRoomPerson.setText(floor.getPersonCount() + "");
-                int size = floor.getBedCount();
-                // A bed count of zero shows "0%" instead of dividing; the double division would
-                // give infinity or NaN, which the BigDecimal constructor rejects with an
-                // exception.
-                if (size != 0) {
-                    // The percentage is persons times 100 over beds, rounded half up to two
-                    // places: 7 persons in 12 beds gives 700/12 = 58.333..., shown as "58.33%".
-                    BigDecimal bigDecimal = new BigDecimal((double) (floor.getPersonCount() * 100) / (double) floor.getBedCount());
-                    holder.floorRoomPersonRate.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                } else {
-                    holder.floorRoomPersonRate.setText("0%");
-                }
+                holder.floorRoomPersonRate.setText(formatPersonRate(floor.getPersonCount(), floor.getBedCount()));
             }
             // A fresh listener is attached on every call, so a recycled row's link always opens
             // the floor at its current position i.
@@ -371,6 +366,44 @@
         }
     }
 
+    /**
+     * Appends the building-wide occupancy, summed over all non-null loaded floors, to the header
+     * date line; with no floors the header shows the date line alone.
+     */
+    private void showPremisesSummary() {
+        int personTotal = 0;
+        int bedTotal = 0;
+        int floorCount = 0;
+        for (HouseManagePremiseDetialBean.FloorRatesBean floor : floorRates) {
+            if (floor != null) {
+                personTotal += floor.getPersonCount();
+                bedTotal += floor.getBedCount();
+                floorCount++;
+            }
+        }
+        if (floorCount == 0) {
+            todayInfo.setText(todayText);
+            return;
+        }
+        todayInfo.setText(todayText + "  全楼 " + floorCount + " 层，入住 " + personTotal + " 人 / "
+                + bedTotal + " 床，入住率 " + formatPersonRate(personTotal, bedTotal));
+    }
+
+    /**
+     * Occupancy text shared by the floor rows and the building summary.
+     */
+    private String formatPersonRate(int personCount, int bedCount) {
+        // A bed count of zero shows "0%" instead of dividing; the double division would give
+        // infinity or NaN, which the BigDecimal constructor rejects with an exception.
+        if (bedCount == 0) {
+            return "0%";
+        }
+        // The percentage is persons times 100 over beds, rounded half up to two places:
+        // 7 persons in 12 beds gives 700/12 = 58.333..., shown as "58.33%".
+        BigDecimal bigDecimal = new BigDecimal((double) (personCount * 100) / (double) bedCount);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
     private void removeSelect(HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean) {
         selectRates.remove(floorRatesBean);
     }
